The appointments binding hands the screen's views over one field at a time, and the filter area has no behaviour of its own. To switch between filtering by status and filtering by date range, the fragment has to check and uncheck the two type chips and show and hide the two chip groups itself. To find the chosen status, it has to test four separate chip fields. The binding should offer this as one small API: set or read the filter mode, and select, read or clear the status chips, all in one consistent way.

Today MyAppointmentsFragmentBinding is nothing but a holder. Its protected constructor takes thirty-two positional views and copies each into a public final field of the same name, and the class declares no methods. The filter area is built from several of these fields. filterTypeStatusChip and filterTypeDateRangeChip choose the kind of filter. statusFilterGroup holds the status choices. filterGroup, filled from R.id.date_filter_group, holds startDateChip and endDateChip. The four status chips, filterTypeStatusCancelledChip, filterTypeStatusCompletedChip, filterTypeStatusConfirmedChip and filterTypeStatusExpiredChip, sit in four unrelated fields.

The fragment reaches this class through DataBindingUtil.inflate and keeps it in an autoCleared property. So every piece of filter logic currently has to live in the fragment and name each chip by hand. Switching to the date range means three or four separate calls on separate fields. Asking which status is selected means four isChecked tests in some order the fragment has to pick. Nothing keeps the type chips and the visible group in step, so a caller that checks filterTypeDateRangeChip but forgets to hide statusFilterGroup leaves the screen in a mixed state.

I want the binding, which already owns these views, to own the few rules that tie them together. I add a nested public enum FilterMode with STATUS and DATE_RANGE. A method showFilterMode(FilterMode) puts the filter area into one mode completely. It checks the matching type chip and unchecks the other. It makes the matching chip group VISIBLE and the other GONE. The reverse is getFilterMode(). It returns STATUS when filterTypeStatusChip is checked, DATE_RANGE when only filterTypeDateRangeChip is, and null when neither is. If both happen to be checked, STATUS wins, because that test runs first. I write that down in the comment so nobody has to guess.

For the status chips I add a public final List<Chip> statusChips. The constructor builds it once with Collections.unmodifiableList(Arrays.asList(...)). It holds the same four objects as the existing fields, in cancelled, completed, confirmed, expired order. That order is the constructor's parameter order, and the existing comment on those fields already calls it out as differing from slot order. Keeping the list in that order means the list and the parameter list read the same way. On top of the list I add getCheckedStatusChip(), checkStatusChip(Chip) and clearStatusChips().

I considered simply adding more fields, or asking the subclass to pass a ready-made list. Both would change the constructor's signature, and MyAppointmentsFragmentBindingImpl calls that constructor with exactly thirty-two views in a fixed order. Deriving the list inside the constructor from arguments it already receives leaves that call untouched. I also considered toggling statusFilterLayout instead of statusFilterGroup. But from this class I cannot tell whether statusFilterGroup really sits inside statusFilterLayout. The groups are the views that hold the chips, so I show and hide the groups and leave the layouts alone.

showFilterMode uses a switch on the enum instead of a boolean comparison. Passing null then fails immediately with a NullPointerException from the switch. A comparison against STATUS would silently treat null as DATE_RANGE. This needs no extra guard code, and a wrong call cannot quietly show the date chips.

checkStatusChip(Chip) checks the given chip and unchecks the other three. The argument has to be one of the four, and the method tests this with statusChips.contains. Views do not override equals, so that test is identity. A chip from filterGroup, or a stray Chip, is rejected with an IllegalArgumentException, "Not a status chip", before any chip state changes. Checking membership first matters. Without it, an unknown chip would leave all four status chips unchecked while the caller believes it selected something.

getCheckedStatusChip() walks statusChips and returns the first checked chip, or null. If statusFilterGroup allows only one selection, at most one chip is checked and the order does not matter. If the group allows several, the result is the first in list order, so cancelled beats completed beats confirmed beats expired. That tie-break is a consequence of the list order, so I state it in the comment.

Take an example. Suppose the confirmed chip is checked and the others are not. Today the fragment has to test four fields to learn that. With the new lines, getCheckedStatusChip() returns the same object as filterTypeStatusConfirmedChip. Calling checkStatusChip(filterTypeStatusExpiredChip) then leaves cancelled, completed and confirmed unchecked and expired checked. clearStatusChips() unchecks all four.

A second example covers the mode. Say filterTypeStatusChip is checked and statusFilterGroup is visible. showFilterMode(FilterMode.DATE_RANGE) unchecks filterTypeStatusChip and checks filterTypeDateRangeChip. It sets statusFilterGroup to GONE and filterGroup to VISIBLE. getFilterMode() then returns DATE_RANGE. None of this touches the status chips themselves: a confirmed chip stays checked inside the hidden group, and switching back to STATUS shows it still selected. I document this so the fragment knows it must call clearStatusChips() itself if switching modes should drop the old choice.

One side effect deserves mention. Chip.setChecked fires any OnCheckedChangeListener the fragment has attached, and a ChipGroup with single selection probably reacts to those changes too. So showFilterMode and checkStatusChip can trigger the fragment's own filter reloads, just as the fragment's hand-written calls do today. The methods do not suppress listeners. That keeps the behaviour identical to doing the same calls by hand, which is what callers moving over to the new methods will expect.

Nothing existing changes. Every field keeps its name, type and value. The constructor keeps its thirty-two view parameters in the same order and still copies each into its field. So the subclass compiles as before, and the fragment's use of the class is unaffected. Some comments do need mending. The header says the constructor only copies arguments, which stops being true once it also builds statusChips, so that sentence changes. The class comment gains a line about the new behaviour, and the comment on filterGroup notes that it is the group showFilterMode reveals for DATE_RANGE. The imports grow by Arrays, Collections and List from java.util, in their own group after the material imports.

A test should pin down the following. showFilterMode sets both type chips and both group visibilities for each mode, and null throws. getFilterMode returns STATUS, DATE_RANGE or null for the three check states, and STATUS when both are checked. statusChips has four entries, in cancelled, completed, confirmed, expired order, identical to the fields, and rejects add. checkStatusChip leaves exactly one chip checked, and for a foreign chip it throws without changing any chip. getCheckedStatusChip returns null when none is checked and the earliest in list order when several are.

@@ -2,8 +2,10 @@
  * Declares the views of the appointments screen as final public fields: filter chips and groups,
  * progress and empty-state views, search box, list, pager and refresh layout.
  * MyAppointmentsFragmentBindingImpl collects them into a 32-slot array and passes them to the
- * protected constructor. That constructor only copies each argument into the field of the same
- * name, so callers reach the views through these fields without a lookup.
+ * protected constructor. That constructor copies each argument into the field of the same name,
+ * so callers reach the views through these fields without a lookup, and also gathers the four
+ * status chips into one list. A few methods switch the filter area between its status and date
+ * range modes and read, select or clear the status chips.
  */
 package com.daltetix.opd.binding;
 
@@ -24,13 +26,28 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One field per view of the appointments layout; all are final and set once in the constructor.
+ * On top of the fields, the binding switches the filter area between its status and date range
+ * modes and reads or resets the status chips, so callers need not touch each chip by name.
  */
 public abstract class MyAppointmentsFragmentBinding extends ViewDataBinding {
   /**
+   * The two ways the filter area narrows the list: by appointment status or by date range.
+   */
+  public enum FilterMode {
+    STATUS,
+    DATE_RANGE
+  }
+
+  /**
    * Filled from slot 28, R.id.date_filter_group, and not from an id matching the field name; its
-   * date chips, startDateChip and endDateChip, come from slots 29 and 30.
+   * date chips, startDateChip and endDateChip, come from slots 29 and 30. It is the group that
+   * showFilterMode reveals for DATE_RANGE and hides for STATUS.
    */
   public final ChipGroup filterGroup;
 
@@ -66,6 +83,12 @@
   public final Chip filterTypeStatusConfirmedChip;
 
   public final Chip filterTypeStatusExpiredChip;
+
+  /**
+   * The four status chips in constructor order: cancelled, completed, confirmed, expired. The list
+   * cannot be changed; it holds the same objects as the four fields above.
+   */
+  public final List<Chip> statusChips;
 
   public final TextView label;
 
@@ -190,5 +213,77 @@
     this.contentLayout = contentLayout;
     this.viewOne = viewOne;
     this.viewTwo = viewTwo;
+    this.statusChips = Collections.unmodifiableList(Arrays.asList(filterTypeStatusCancelledChip,
+        filterTypeStatusCompletedChip, filterTypeStatusConfirmedChip, filterTypeStatusExpiredChip));
+  }
+
+  /**
+   * Checks the type chip for the given mode and unchecks the other, shows the matching chip group
+   * and hides the other. Chips inside the hidden group keep their checked state. A null mode
+   * throws a NullPointerException.
+   */
+  public void showFilterMode(FilterMode mode) {
+    switch (mode) {
+      case STATUS:
+        filterTypeStatusChip.setChecked(true);
+        filterTypeDateRangeChip.setChecked(false);
+        statusFilterGroup.setVisibility(View.VISIBLE);
+        filterGroup.setVisibility(View.GONE);
+        break;
+      case DATE_RANGE:
+        filterTypeStatusChip.setChecked(false);
+        filterTypeDateRangeChip.setChecked(true);
+        statusFilterGroup.setVisibility(View.GONE);
+        filterGroup.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the mode whose type chip is checked, or null when neither is. When both are checked,
+   * STATUS wins.
+   */
+  public FilterMode getFilterMode() {
+    if (filterTypeStatusChip.isChecked()) {
+      return FilterMode.STATUS;
+    }
+    if (filterTypeDateRangeChip.isChecked()) {
+      return FilterMode.DATE_RANGE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first checked chip of statusChips, in list order, or null when none is checked.
+   */
+  public Chip getCheckedStatusChip() {
+    for (Chip chip : statusChips) {
+      if (chip.isChecked()) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given status chip and unchecks the other three. A chip that is not one of
+   * statusChips is rejected before any chip changes.
+   */
+  public void checkStatusChip(Chip chip) {
+    if (!statusChips.contains(chip)) {
+      throw new IllegalArgumentException("Not a status chip");
+    }
+    for (Chip statusChip : statusChips) {
+      statusChip.setChecked(statusChip == chip);
+    }
+  }
+
+  /**
+   * Unchecks all four status chips.
+   */
+  public void clearStatusChips() {
+    for (Chip chip : statusChips) {
+      chip.setChecked(false);
+    }
   }
 }
